The punch count under each member's row always shows its number in one fixed green. Screens that reuse this list on a different background, or want a plain look, cannot change that colour or turn the highlighting off. A caller should be able to pick the colour used for the number, or ask for the count as plain text. Today's green should remain the default, so screens that configure nothing keep looking exactly as they do now. As with the button option, the choice only needs to affect rows bound after it is made.

Each row binds its punch count in the same way. The adapter reads the str_punch_count template from the resources and formats it with item.getSignNum(). It then wraps the result in a SpannableStringBuilder and searches for the sign count's digits with indexOf. A ForegroundColorSpan is laid over that range, and its colour comes from Color.parseColor("#4e9535") written inline in convert. The colour is therefore a literal inside the bind method. The adapter offers no way to change it, and no way to leave the number uncoloured.

The adapter already has one kind of per-screen option. showButton is a plain field with a default of true and a setter, setShowButton, and convert reads it on every bind. The screen that owns the list calls setShowButton(false) right after it builds the adapter and sets the callback. The highlight can follow the same pattern. One field holds the colour and starts at today's green. A boolean decides whether a span is applied at all. Each gets a small public setter, and convert reads both fields when it builds the span. Existing callers call neither setter, so their rows get exactly the span they get now.

I give the green a name, DEFAULT_PUNCH_COUNT_COLOR, as a public static final int that is still computed with Color.parseColor("#4e9535"). The value stays identical to the inline one. A caller that changes the colour and later wants the original back has something to pass, and it does not need to copy the hex string. I considered a single setter where some sentinel value means "no highlight". That would overload one int with two meanings, and colour ints can legitimately be any value, including 0 for transparent. A separate setHighlightPunchCount(boolean) reads more clearly and matches setShowButton.

With highlighting off, convert still formats the template and still passes a SpannableStringBuilder to helper.setText, so the visible text is unchanged. Only the span is skipped. The indexOf search and the length calculation exist only to place the span, so they move inside the same branch. The comments about first-match placement and the EXCLUSIVE_INCLUSIVE flag move with them and stay true. A side effect is that a plain-text row no longer depends on the sign count appearing in the formatted string. When highlighting is on, the search and the setSpan call behave exactly as before. I do not change how the range is found, because that is a separate concern from choosing the colour.

An example: a row with a sign count of 12 and no option set. Today the span starts at the first "12" in the formatted text, covers 2 characters and is coloured #4e9535. With the new lines and no setter called, punchCountColor equals DEFAULT_PUNCH_COUNT_COLOR and highlightPunchCount is true, so the result is the same range in the same colour. If the screen calls setPunchCountColor(Color.RED) first, the range stays the same and the colour is red. If it calls setHighlightPunchCount(false), the text still reads the same but carries no ForegroundColorSpan.

Like showButton, the new fields are only read inside convert. Rows that are already bound keep their old colour until the list rebinds them. I state this in the setters' comments, mirroring the header's note about setShowButton. I do not call notifyDataSetChanged from the setters. The existing setter does not do it either, and a screen setting several options at once would otherwise rebind repeatedly. The file header says the number is coloured green, which would stop being strictly true, so I reword it to say green by default and mention that the colour can be changed or switched off.

No other code has to change. The constructors, the callbacks, getTogetherList and the unused style field stay as they are. The screen that sets showButton today keeps compiling and rendering the same, because it touches neither new setter. Both setters are additive public methods, so nothing that relies on the adapter's existing names is affected.

A test should pin down three cases. First, with no setter called, a bound row's tv_punchcount text carries exactly one ForegroundColorSpan with DEFAULT_PUNCH_COUNT_COLOR over the sign count's digits. Second, after setPunchCountColor with another colour, the span covers the same start and end but has the new colour. Third, after setHighlightPunchCount(false), the text equals the formatted template and has no ForegroundColorSpan at all. It is also worth checking that changing the option between two binds of the same row view changes the second bind only.

@@ -1,7 +1,9 @@
 /*
  * Binds each member of a shared plan to one row: avatar, nickname, gender icon, friendly punch
- * time and a punch count whose number is coloured green. Clicking the avatar opens that user's
- * dynamic page through UIHelper. The encourage, accompany and row clicks are handed to the
+ * time and a punch count whose number is coloured green by default; setPunchCountColor picks
+ * another colour and setHighlightPunchCount(false) shows the count as plain text. Clicking the
+ * avatar opens that user's dynamic page through UIHelper. The encourage, accompany and row clicks
+ * are handed to the
  * PunchItemInterface set through setCallback, tagged 0, 1 or 2 with the row position.
  * setShowButton decides whether the two action buttons appear on rows bound after the call.
  */
@@ -48,6 +50,18 @@
     private PunchItemInterface callback;
     private SpannableStringBuilder style = new SpannableStringBuilder();
     private int enterFlag;
+    /**
+     * Colour given to the sign count inside the punch count text unless another one is set.
+     */
+    public static final int DEFAULT_PUNCH_COUNT_COLOR = Color.parseColor("#4e9535");
+    /**
+     * Colour of the sign count inside the punch count text, set through setPunchCountColor.
+     */
+    private int punchCountColor = DEFAULT_PUNCH_COUNT_COLOR;
+    /**
+     * Defaults to true; with false the punch count is shown without any colour span.
+     */
+    private boolean highlightPunchCount = true;
 
     /**
      * Both constructors set mContext, and convert reads string resources and starts the avatar
@@ -67,6 +81,22 @@
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+    }
+
+    /**
+     * Sets the colour of the sign count in the punch count text; like setShowButton, it applies to
+     * rows bound after the call.
+     */
+    public void setPunchCountColor(int punchCountColor) {
+        this.punchCountColor = punchCountColor;
+    }
+
+    /**
+     * Decides whether the sign count in the punch count text is coloured; like setShowButton, it
+     * applies to rows bound after the call.
+     */
+    public void setHighlightPunchCount(boolean highlightPunchCount) {
+        this.highlightPunchCount = highlightPunchCount;
     }
 
     public void setCallback(PunchItemInterface callback) {
@@ -138,15 +168,17 @@
         // then searched for in the result to place the colour.
         String replyContent = String.format(sreplyStr, item.getSignNum());
         SpannableStringBuilder style = new SpannableStringBuilder(replyContent);
-        String str_signNum = "" + item.getSignNum();
-        // indexOf finds the first match, so with a sign count of 12 the span starts at the first
-        // "12" in the text and covers 2 characters; matching digits earlier in the template would
-        // take the colour instead.
-        int index = replyContent.indexOf(str_signNum);
-        int indexOffset = str_signNum.length();
-        // EXCLUSIVE_INCLUSIVE means text later inserted right after the number would also take the
-        // colour, while text inserted just before it would not.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#4e9535")), index, (index + indexOffset), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (highlightPunchCount) {
+            String str_signNum = "" + item.getSignNum();
+            // indexOf finds the first match, so with a sign count of 12 the span starts at the first
+            // "12" in the text and covers 2 characters; matching digits earlier in the template would
+            // take the colour instead.
+            int index = replyContent.indexOf(str_signNum);
+            int indexOffset = str_signNum.length();
+            // EXCLUSIVE_INCLUSIVE means text later inserted right after the number would also take the
+            // colour, while text inserted just before it would not.
+            style.setSpan(new ForegroundColorSpan(punchCountColor), index, (index + indexOffset), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         helper.setText(R.id.tv_punchcount, style);
     }
 
